A region tracker only knows the beacons of its latest scan. If one scan misses a beacon, that beacon vanishes from the tracker at once, even though the region as a whole is allowed a grace period before it counts as left. A client inside a region can therefore be shown a flickering or empty beacon list.

The tracker should give each beacon the same kind of grace period: say which beacons were seen within a given cutoff, when each was last seen, and, once per disappearance, which have been lost. Leaving a region forgets them all. Existing results stay as they are.

The tracker holds two kinds of memory that do not fit together. For the region it keeps lastSeen, a time that isActive and isTimedOut compare with a cutoff, so a region survives a scan that misses it. For the beacons it keeps only a plain list, and getBeacons returns a copy of what the last update matched. There is no time attached to any single beacon, so nothing can apply a cutoff to one.

This matters because radio scans are lossy: a beacon that is still standing there can easily be absent from one scan and back in the next. The region rides that out, since its time moves only when something is found. The beacon list does not, so a tracker can say it is inside while getBeacons returns nothing.

Take beacons A and B in one region, and a cutoff of 3000. A scan at 1000 finds both, and a scan at 3000 finds only B. At 3500 getBeacons gives B alone, although A was seen 2500 milliseconds ago. With a time kept per beacon, asking at 3500 gives A and B, because 2500 and 500 are both within 3000. At 4000 A is exactly 3000 old and still counts; at 4001 it does not, and it is reported as lost.

The data I need is a time for each beacon, so I add a map from BeaconIdentifier to Long called sightings beside the existing list. The list keeps its present meaning, and I document it as the matches of the last update only. I prefer that to stretching getBeacons to cover older scans: it takes no time or cutoff, so it would have to invent both, and anyone who relies on it today would quietly receive more beacons than before.

The right moment to stamp a beacon is isRecent, not update. It already receives the timestamp and is the one place where lastSeen moves, so the region's time and the beacons' times come from the same call on the same clock. Giving update a timestamp would create a second notion of when a sighting happened. The consequence is that a match counts as a sighting only once isRecent has recorded it, which agrees with the rule already stated at the top that update must run before isRecent.

When a known beacon is sighted again, I remove its entry before putting the new one. A plain put on an equal key replaces the value but keeps the old key object, so if BeaconIdentifier carries details that its equality ignores, callers would be handed the ones from the first sighting. Removing first keeps the latest object. With a LinkedHashMap it also moves the beacon to the end, so both lists come out with the longest unseen beacon first.

This rests on BeaconIdentifier having value equality. It probably does, as it is an identifier, but that still has to be checked: with identity equality every scan that creates fresh objects would add entries, and the same beacon would appear several times. With value equality, a beacon that occurs twice in one scan is kept once in the map, while getBeacons goes on returning exactly what the list holds.

For reading I want three questions answered. getActiveBeacons returns those whose age is at most the cutoff and changes nothing, so two callers may use different cutoffs without disturbing each other. getLastSeen gives the time for one beacon, with -1 for one it does not know, which is the value lastSeen itself uses before the first sighting. takeLostBeacons returns those older than the cutoff and drops them. The two comparisons are complementary, so at any instant and cutoff a remembered beacon is either active or lost, never both and never neither.

Removing the lost ones as they are returned is deliberate. It gives each disappearance one report, in the spirit of enter, which lets an entry be reported only once until exit resets it. In the example, takeLostBeacons at 4001 returns A, and a second call at 4001 returns an empty list; if A is sighted again later, it can be lost again. I considered dropping old entries inside getActiveBeacons instead, but then a query with a short cutoff would destroy what a longer one still needs. The price is that a caller who never asks for lost beacons keeps every beacon of the stay until exit, a set limited to the distinct beacons met in one region.

exit has to clear the new map along with the list. Otherwise a second visit soon after the first would start with beacons from the earlier one, and a beacon could be announced as lost from a region the client has already left. It also means that anyone who wants the final departures must call takeLostBeacons before exit, so I say that in its comment. If the clock does not run backwards, no beacon's time is later than lastSeen, so once the region has been unseen for longer than the cutoff, that call returns every remaining beacon.

Nothing that exists changes its signature or its answer. BeaconService constructs trackers from a region and a messenger and loops over what collectFor returns, and both go on working untouched. Showing the steadier list to clients, or telling them about lost beacons, is a separate step in the service; this only makes the information available. The overview comment at the top speaks of a single sighting time, so it has to mention the times per beacon as well.

A test should pin down the A and B sequence: getBeacons returning only B after the second scan, both active at 4000, A lost at 4001 and only once. It should also check that an update without a following isRecent stamps nothing, that a renewed sighting moves a beacon to the end of the order, and that after exit both lists are empty and getLastSeen answers -1. A tracker can be built with a null messenger, as BeaconsTest already does, so these cases need no service.

@@ -1,9 +1,10 @@
 /*
  * Tracks one region for one messenger. update keeps the scan's beacons that match nearableId, and
- * isRecent turns a non-empty match into a sighting time. isActive and isTimedOut compare that time
- * with a cutoff, while enter and exit flip the inside flag so an entry is reported once until exit
- * resets it. update must run before isRecent, since isRecent looks only at what the last update
- * kept.
+ * isRecent turns a non-empty match into a sighting time for the region and for each matched beacon.
+ * isActive and isTimedOut compare the region's time with a cutoff; getActiveBeacons and
+ * takeLostBeacons do the same with each beacon's own time. enter and exit flip the inside flag so
+ * an entry is reported once until exit resets it. update must run before isRecent, since isRecent
+ * looks only at what the last update kept.
  */
 package com.estimote.sdk.service.scan;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monitors one region for one client: remembers when a beacon of the region was last seen and
@@ -29,7 +33,13 @@
     public final NearableId nearableId;
     public final Messenger messenger;
 
+    /** Matches of the last update only. */
     private final List<BeaconIdentifier> beacons = new ArrayList<>();
+    /**
+     * Time of the last sighting of each beacon, on the same clock as lastSeen. A beacon that a scan
+     * misses stays here until takeLostBeacons or exit drops it.
+     */
+    private final Map<BeaconIdentifier, Long> sightings = new LinkedHashMap<>();
     /** Time of the last sighting, on the caller's clock; -1 before the first. */
     private long lastSeen = -1;
     private boolean inside;
@@ -65,6 +75,12 @@
         // lastSeen moves only here, so it holds the timestamp of the last isRecent call that found
         // beacons.
         lastSeen = timestamp;
+        for (BeaconIdentifier beacon : beacons) {
+            // put alone would keep the key object of the first sighting. Removing it first keeps the
+            // latest one, and orders the map from the longest unseen beacon to the most recent.
+            sightings.remove(beacon);
+            sightings.put(beacon, timestamp);
+        }
         return true;
     }
 
@@ -94,7 +110,9 @@
 
     public void exit() {
         inside = false;
-        // The matched beacons go with the exit, so getBeacons stays empty until the next update.
+        // The matched beacons and all sightings go with the exit, so getBeacons stays empty until the
+        // next update and a later visit does not start with the beacons of this one.
+        sightings.clear();
         beacons.clear();
     }
 
@@ -102,9 +120,54 @@
         return inside;
     }
 
+    /** The beacons matched by the last update; one that this scan missed is not among them. */
     public List<BeaconIdentifier> getBeacons() {
         // A new list each call, so callers cannot change the tracker's own list through it.
         return new ArrayList<>(beacons);
+    }
+
+    /**
+     * The beacons seen within cutoff milliseconds before timestamp, the longest unseen first. Unlike
+     * getBeacons this still holds a beacon that the latest scans missed.
+     */
+    public List<BeaconIdentifier> getActiveBeacons(long timestamp, long cutoff) {
+        List<BeaconIdentifier> active = new ArrayList<>();
+        for (Map.Entry<BeaconIdentifier, Long> sighting : sightings.entrySet()) {
+            // Example: a beacon seen at 1000 is still active at timestamp 4000 with cutoff 3000, but
+            // not at 4001.
+            if (timestamp - sighting.getValue() <= cutoff) {
+                active.add(sighting.getKey());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Time of the last sighting of one beacon, on the caller's clock; -1 when it was never seen or
+     * has been dropped by takeLostBeacons or exit.
+     */
+    public long getLastSeen(BeaconIdentifier beacon) {
+        Long seen = sightings.get(beacon);
+        return seen == null ? -1 : seen;
+    }
+
+    /**
+     * Drops and returns the beacons not seen for more than cutoff milliseconds, the longest unseen
+     * first. A lost beacon is returned once, until it is sighted again. Call this before exit, which
+     * forgets all beacons.
+     */
+    public List<BeaconIdentifier> takeLostBeacons(long timestamp, long cutoff) {
+        List<BeaconIdentifier> lost = new ArrayList<>();
+        Iterator<Map.Entry<BeaconIdentifier, Long>> iterator = sightings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BeaconIdentifier, Long> sighting = iterator.next();
+            // The exact opposite of the test in getActiveBeacons, so no beacon is both or neither.
+            if (timestamp - sighting.getValue() > cutoff) {
+                lost.add(sighting.getKey());
+                iterator.remove();
+            }
+        }
+        return lost;
     }
 
     @Override
